AlarmReminderScheduler can only arm a reminder from an Item, through schedule. When a reminder goes off at a bad moment, there is no way to have the same note remind the user again a little later. Add a snooze for a NoteDisplayable: ten minutes by default, or any positive delay the caller passes, with a zero or negative delay rejected. The repeated reminder must carry the note's current text, must not move when the device clock is changed, and must still be found by the existing cancel-by-id and cancel-by-note calls. Existing scheduling and cancelling must behave as before.

The only call that arms an alarm in this class is schedule, which takes an Item and delegates to item.scheduleReminder(context). It has no delay parameter, so the time must come from the Item itself. To remind the user again in ten minutes, a caller would probably have to alter the reminder stored in the Item, which is the wrong thing to touch for a short postponement.

Most of what a snooze needs is already here. The private createPendingIntent takes a NoteDisplayable, targets ReminderReceiver, puts in the note's extras, sets "notification" to true and uses note.id as the request code. What is missing is a call that hands such a PendingIntent to AlarmManager with a trigger time. I therefore add a public snoozeNote that takes the note and a delay in milliseconds, with a public constant of ten minutes as its default.

Reusing createPendingIntent unchanged would have a flaw. It passes only PendingIntent.FLAG_IMMUTABLE, and with that flag alone Android returns an existing matching PendingIntent with its old extras. Suppose note 5 already has a PendingIntent whose title is "Milk", and the note is now called "Milk and eggs". The present flags would give back the object that still says "Milk", and the snoozed reminder would show stale text. With PendingIntent.FLAG_UPDATE_CURRENT added, the same lookup replaces the extras, so the reminder says "Milk and eggs". FLAG_IMMUTABLE does not prevent this, because it only stops whoever sends the PendingIntent from filling in the intent, not the app that owns it from updating it.

I do not want cancellation to start rewriting extras, so the additional flag becomes an optional parameter, extraFlags, with a default of 0. A call without it evaluates PendingIntent.FLAG_IMMUTABLE or 0, which is the same value as today. Only snoozeNote passes FLAG_UPDATE_CURRENT. That flag steers the lookup and is not part of a PendingIntent's identity, whereas FLAG_IMMUTABLE is, so the immutable flag has to stay in both cases for the alarms to match.

The main design question is whether the snooze should share the note's request code or have an identity of its own. A separate identity would let a snooze coexist with a later alarm for the same note, but then every cancel path would have to know about two alarms, and a forgotten one would remind the user of a deleted note. By sharing note.id, the snooze occupies the same slot, and the matching rules in the header comment let cancelById and cancelNote find it. The price is that a snooze replaces an alarm still pending for that note. For a one-off reminder that has just fired this costs nothing, but a repeating reminder that has already armed its next occurrence would lose it, so the KDoc says so plainly.

For the trigger time I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus the delay. A snooze is a duration rather than a calendar time, and a wall-clock alarm would fire early or late if the user or the network changed the clock. If elapsedRealtime() is 5,000,000 and the caller gives no delay, the alarm is set for 5,600,000. A delay of 0 or -1 throws IllegalArgumentException before any PendingIntent is created, because AlarmManager fires an alarm with a past trigger time at once, which is not a snooze.

The choice of AlarmManager method matters too. A plain set can be held back while the device is in Doze, which is likely for a phone lying on a table. An exact alarm would need special permission on recent Android versions, and a snooze does not justify that. setAndAllowWhileIdle is a fair middle ground: it is inexact but can run in Doze. It exists from API 23, so older versions fall back to set.

snoozeNote is not declared on ReminderScheduler, so it carries no override and is reachable only through the concrete class. The constructor is unchanged, so AppComponent, which builds the class with a single context argument, needs nothing new. Whether ReminderReceiver displays these extras exactly as it does for an Item still has to be checked on a device.

A test should snooze a note and check one elapsed-time alarm at the expected trigger, with and without an explicit delay. It should snooze again after a title change and check the extras, then confirm that cancelById and cancelNote each remove the alarm. Finally, it should check that zero and negative delays throw and leave an existing alarm in place.

@@ -3,7 +3,9 @@
  * cancelled by the reminder3 extensions, while cancelById and cancelNote build a broadcast
  * PendingIntent for ReminderReceiver here so AlarmManager can match and cancel an alarm set
  * earlier. Matching follows PendingIntent rules: the same receiver class and request code are
- * needed, and extras are ignored.
+ * needed, and extras are ignored. snoozeNote relies on the same rules: it uses the note id as the
+ * request code, so its alarm replaces one already set for that note, and cancelById and cancelNote
+ * still find it.
  */
 package reminder
 
@@ -11,7 +13,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import editor.adapters.NoteTextTool
 import javax.inject.Inject
 import notedisplay.NoteDisplayable
@@ -22,7 +26,16 @@
 
 class AlarmReminderScheduler @Inject constructor(private val context: Context) : ReminderScheduler {
 
-    private fun createPendingIntent(context: Context, note: NoteDisplayable): PendingIntent {
+    companion object {
+        /** How long [snoozeNote] waits when the caller gives no delay of its own. */
+        const val DEFAULT_SNOOZE_MILLIS = 10 * 60 * 1000L
+    }
+
+    private fun createPendingIntent(
+        context: Context,
+        note: NoteDisplayable,
+        extraFlags: Int = 0
+    ): PendingIntent {
         val intent = Intent(context, ReminderReceiver::class.java)
         intent.putExtras(createExtras(note))
         intent.putExtra("notification", true)
@@ -34,7 +47,7 @@
             context,
             note.id,
             intent,
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_IMMUTABLE or extraFlags
         )
     }
 
@@ -58,6 +71,32 @@
         item.scheduleReminder(context)
     }
 
+    /**
+     * Reminds of [note] again once [delayMillis] have passed; the delay must be positive.
+     *
+     * The alarm is inexact, so it may fire somewhat late. It replaces any alarm still pending for
+     * the same note, including the next occurrence of a repeating reminder.
+     */
+    fun snoozeNote(note: NoteDisplayable, delayMillis: Long = DEFAULT_SNOOZE_MILLIS) {
+        require(delayMillis > 0) { "Snooze delay must be positive: $delayMillis" }
+
+        // Without FLAG_UPDATE_CURRENT an existing PendingIntent would keep its old title and
+        // content.
+        val pendingIntent = createPendingIntent(context, note, PendingIntent.FLAG_UPDATE_CURRENT)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Elapsed time is used because a change of the device clock must not move the alarm.
+        val triggerAt = SystemClock.elapsedRealtime() + delayMillis
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAt,
+                pendingIntent
+            )
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+        }
+    }
+
     override fun cancel(item: Item) {
         val pendingIntent = item.createReminderIntent(context)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
